The split action for a PD is harder to follow than it should be. One method finds the lot names, runs the dialog, creates the split lot and reports failures, all inside nested blocks. It works out the same failure text twice, once for the log and once for the message box. It also takes the PD as an argument although the action already holds it. Please simplify this so each step reads on its own and the failure text has one source. Users must notice nothing: same dialog, same messages, same log entry, and the graph still resets only after a successful split.

The action has one entry point, actionPerformed, which calls createSplitLot and resets the graph when that returns true. Everything interesting happens in createSplitLot: it asks the PD list manager for the available lot names, opens a DialogChoiceLotName if there are any, checks the split choice, creates the split lot, and handles a SplittingException. None of that is wrong in its results. The trouble is that a reader has to hold all of it at once, and the part that does the real work sits in a try block inside two nested conditions.

The clearest duplication is in the catch block. Helper.getExceptionMessage is called with ex.getClass() and ex.getMessage() to build the log line, and then again with exactly the same arguments to build the text for the message box. Each call is wrapped over several lines at deep indentation, so one has to compare them by eye to see that they agree. If someone adjusts one of them later, the log and the dialog can drift apart and a failure becomes harder to trace from what the user saw.

The second awkwardness is the parameter. createSplitLot takes a PD named pd, and the only value it is given is the field of the same name. The parameter shadows the field, which suggests that the method could work on some other PD. It cannot in practice: an action is built for one graph and one PD, as the panel does with new ActionSplit(PanelPDListGraph.this.graph, c.pd), and it serves that PD from then on. Reading the field directly says this plainly, and the Javadoc loses a @param that explained nothing.

Once the methods rely on the fields, I want it to be obvious that those fields do not change under them, so graph and pd become final. They are private, so this concerns nobody outside the class. The serialVersionUID stays as declared, and the names and types of the fields are untouched.

There is also the local variable called Dialog, with a capital letter. It reads like a type, and Dialog.setVisible(true) looks like a static call on a class. Since I touch every line that uses it, it becomes dialog. That is purely a matter of reading, but it belongs to the same goal of making the flow plain.

For the structure I split along the natural seam: createSplitLot keeps the asking, and a new private method, createChosenSplitLot, does the creating and the failure handling. It receives the dialog, because the dialog already carries the three values that are needed: the lot choice, the split choice and the lot description. Passing those three separately would only lengthen the signature. The alternative of turning both conditions into early returns would flatten the code too, but it would leave asking, creating and reporting in one method, which is the larger part of the problem. With the try block gone, the two remaining conditions are short enough to read as they are.

In the catch block the text is worked out once into a local String and used in both places. This assumes that getExceptionMessage returns a String and is a plain lookup without side effects. Its name and its present use in concatenation make that very probable, but it is worth a glance before merging, since it is now called once per failure and not twice.

Two inputs show that results hold. Suppose the dialog closes with a split choice of 0. Today the test for greater than 0 fails, control falls to the last return false, and the graph is not reset; afterwards the same test fails and the same return is reached. Suppose the choice is 2 and the manager accepts it. Today createSplitLot on the manager gets the PD, the lot choice, 2 and the description, and the method returns true; afterwards createChosenSplitLot makes that call with the same four arguments in the same order, its true is passed straight back, and the graph resets.

For a refused split, say the choice is 2 and the helper yields the text "lot in use". Today the log gets "createSplitLot lot in use" with the exception attached, and the user sees "Operation not allowed : lot in use" under the title "Create splitlot". The new lines build both strings from the one local value, log first and show the box second, and then return false. The odd spacing before the colon stays, because the wording is not mine to change here.

The remaining edge is an empty list of lot names. The size test in front of the dialog stays as it is, so no dialog opens and the result is false. Exceptions other than SplittingException are still not caught, because the catch clause names the same type as before and covers the same calls, including the getters on the dialog that are evaluated as arguments.

The existing comments about cancelling and about failures remain true, so I keep them beside the code they describe, with the one on failures moving along with the catch block. If a test is written, it should pin the contract and not the layout: a successful creation resets the graph once, while a choice of 0 or a SplittingException leaves it alone. The modal dialogs make that awkward to automate, so a manual run through a cancel, a success and a refusal is probably the practical check.

@@ -25,9 +25,9 @@
     {
 
 	private static final long serialVersionUID = 7748708058231432625L;
-	private PDListGraph graph;
+	private final PDListGraph graph;
 
-	private PD pd;
+	private final PD pd;
 
 	/**
 	 * Public, static and not final; the constructor passes its current value as the action's
@@ -46,58 +46,66 @@
 	{
 		// The graph is reset only when a split lot was created; cancelling or a failure leaves it
 		// unchanged.
-		if (createSplitLot(pd))
+		if (createSplitLot())
 		{
 			graph.resetData();
 		}
 	}
 
 	/**
-	 * Create Split Lot at the given PD after the user chose a lot and split method
+	 * Create Split Lot at the PD of this action after the user chose a lot and split method
 	 * 
-	 * @param pd
-	 *            PD to split at
 	 * @return true if created
 	 */
-	private boolean createSplitLot(PD pd)
+	private boolean createSplitLot()
 	{
 		Vector<String> v = graph.getPDListMgr().getAvailableLotnames(false);
 		// No dialog is shown when no lot names are available, and the method returns false.
 		if (v.size() > 0)
 		{
-			DialogChoiceLotName Dialog = new DialogChoiceLotName(
+			DialogChoiceLotName dialog = new DialogChoiceLotName(
 					JOptionPane.getFrameForComponent(graph),
 					"Choose Split Method", v);
-			Dialog.setVisible(true);
+			dialog.setVisible(true);
 			// Only a positive split choice goes ahead; any other value is treated as cancelled and
 			// nothing is created.
-			if (Dialog.getSplitChoice() > 0)
+			if (dialog.getSplitChoice() > 0)
 			{
-				try
-				{
-					graph.getPDListMgr().createSplitLot(pd,
-							Dialog.getLotChoice(), Dialog.getSplitChoice(),
-							Dialog.getLotDescription());
-					return true;
-				}
-				catch (SplittingException ex)
-				{
-					// A SplittingException is logged and shown to the user, and the method returns
-					// false so the graph is not reset.
-					LoggerFactory.getLogger(ActionSplit.class).error(
-							"createSplitLot "
-									+ Helper.getExceptionMessage(
-											ex.getClass(), ex.getMessage()), ex);
-					JOptionPane.showMessageDialog(graph,
-							"Operation not allowed : "
-									+ Helper.getExceptionMessage(
-											ex.getClass(), ex.getMessage()),
-							"Create splitlot", JOptionPane.PLAIN_MESSAGE);
-					return false;
-				}
+				return createChosenSplitLot(dialog);
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Create the Split Lot as chosen in the dialog and report a failure to the user
+	 * 
+	 * @param dialog
+	 *            dialog holding the choices of the user
+	 * @return true if created
+	 */
+	private boolean createChosenSplitLot(DialogChoiceLotName dialog)
+	{
+		try
+		{
+			graph.getPDListMgr().createSplitLot(pd,
+					dialog.getLotChoice(), dialog.getSplitChoice(),
+					dialog.getLotDescription());
+			return true;
+		}
+		catch (SplittingException ex)
+		{
+			// A SplittingException is logged and shown to the user, and the method returns
+			// false so the graph is not reset.
+			String message = Helper.getExceptionMessage(ex.getClass(),
+					ex.getMessage());
+			LoggerFactory.getLogger(ActionSplit.class).error(
+					"createSplitLot " + message, ex);
+			JOptionPane.showMessageDialog(graph,
+					"Operation not allowed : " + message,
+					"Create splitlot", JOptionPane.PLAIN_MESSAGE);
+			return false;
+		}
+	}
+
 }
